Loading order lines from needAllocationOrderItem depends on the physical order of the table's columns: most fields are taken by number, only the last three by name. If a table's columns stand in another order, values silently land in the wrong fields, so quantities, units and routes come back wrong without any error. Make loading independent of column order. Tables with the expected layout must give the same items as today, including zeros for NULL numbers and null for absent packing or inner remark columns. Any other absent column should fail with an error naming it, leaving no cursor open.

queryItems asks for all columns by passing null as the projection, then picks values out of each row by number. Columns 0 to 24 are read as positions, with 19 read and thrown away because it is allocationItems. Only packingQuantity, packingUnitUid and innerRemark are looked up by name. With a null projection the numbers mean whatever order the table on the device happens to have, so the reader is tied to a layout it never checks.

The comment on createTable admits this: it says the order of the CREATE statement must stay in step with the reader. That is a weak guarantee. The statement is CREATE TABLE IF NOT EXISTS, so it decides the order only on a device that has no such table yet. SQLite's ALTER TABLE ADD COLUMN always puts a new column at the end, so a table that has grown over time can legitimately differ from one created fresh. The three name lookups and their tolerance for an index of -1 suggest that older tables are a real concern here.

A concrete case shows the damage. Suppose a table holds innerRemark right after remark, which is where anyone tidying the schema would want it. Position 8 is still remark, but 9 is now innerRemark, 10 is sortingQty, 11 is sortingProductUnitUid, and everything after moves by one. Take a row with innerRemark "no ice", sortingQty 5.5 and sortingProductUnitUid 12.

Under the present lines sortingQty is built from the text "no ice", whatever NumberUtil2.toBigDecimal makes of that. sortingProductUnitUid comes from getLong(10), which sees 5.5 and gives 5, and productUnitName comes from getString(11) and becomes "12". Meanwhile innerRemark is correct, since it is found by name. Apart from what the decimal conversion may do with the text, nothing complains, because SQLite cursors convert between types freely.

With lookup by name the same row gives sortingQty 5.5, sortingProductUnitUid 12 and its true unit name. A row in the expected layout gives the same values either way, since each name I use is the one that stood behind the old number. The wrong values are worse than a display fault: the column values for updates are put by name, so an item loaded badly and then saved would probably write its shifted values into the right columns and make the error permanent.

The obvious alternative is to keep the numbers and pass an explicit column list to the query, so that positions follow the projection rather than the table. It is neat, but it breaks something the reader supports now. Naming packingQuantity in the projection makes the whole query fail on a table without that column, while today the field is just left null. I would have to inspect the table first and build the list from it, which is more machinery than the problem deserves.

Finding every column by name extends what the last three fields already do, so I take that route. I move the row mapping into its own method, readItem, placed beside the method that builds the column values for writing. The two are opposite directions of one mapping and both speak in column names, so having them side by side makes a mismatch easier to spot. queryItems is then left with running the query and walking the cursor.

The required columns need a different treatment from the optional ones. For the twenty-four fields that are read by number today, I use getColumnIndexOrThrow, so an absent column raises an IllegalArgumentException that names it. Today such a gap shifts the later positional fields by one, and there may be no error at all. A loud failure is better than an order line with plausible but wrong quantities. The three fields that tolerate absence keep getColumnIndex and their check for -1.

That deliberate exception makes cursor handling matter. At present close is called after the loop, so anything thrown while a row is read skips it. I put the loop in a try with close in finally. I also reduce the moveToFirst, isAfterLast and moveToNext arrangement to a single while on moveToNext. A fresh cursor stands before its first row, so this visits the same rows in the same order, and an empty result still gives an empty list.

NULL handling must not drift while I am here. getInt and getLong return 0 for NULL, so a missing supplierUid, route id or status reads back as 0. That is arguably awkward, but callers may compare against 0 or unbox the value, and changing it is a separate decision. The small helpers for numbers therefore return the primitives as they come. packingUnitUid keeps its isNull check, so an unset unit stays null.

Decimal fields still go through NumberUtil2.toBigDecimal on the column's string, so an absent quantity is converted exactly as before. I keep the setters in the same sequence too, in case any of them depends on another having run. The discarded read of allocationItems disappears: it never reached the item, so the field is still not filled by this query, and a comment says so in order that nobody takes it for an oversight.

Looking up names for every row costs more than using numbers: each row now needs a lookup for every field instead of three. I considered resolving the indexes once per cursor into a holder object, but that means declaring each column a second time and a third place to keep in step. The cursor probably keeps a map from name to index, and a query for order lines is normally modest in size, so I prefer the plain version. If large queries ever show up as slow, the holder can be added behind readItem.

No caller has to change. DatabaseHelper calls getInstance().createTable(), and the schema text and that method's behaviour are untouched; only its comment changes, because the claim about position would become false. queryItems keeps its signature, its sort by orderItemSourceKey and its list type. The names in the schema, the writer and the reader must still agree, and the new comment says that instead.

A test should create the table twice, once in the current layout and once with innerRemark moved up beside remark, store the same row in both and expect equal items. It should give each field a distinct value so that a swap cannot hide, and include a row of NULLs to pin the zeros and the null packingUnitUid. Two more cases finish it: a table without the packing columns still loads with those fields null, and a table without sortingQty throws an error containing that name and leaves its cursor closed.

@@ -2,8 +2,8 @@
  * Persists order lines in the needAllocationOrderItem table, keyed for updates by the
  * orderSourceKey and orderItemSourceKey pair, which the schema makes unique. One shared instance
  * holds the database handle from DatabaseHelper, and createTable fetches that handle again.
- * toContentValues maps an item to columns for updateItem, and queryItems rebuilds items from rows
- * mostly by column position. When AppSettings2 reports multi-sorting mode, updateItem first
+ * toContentValues maps an item to columns for updateItem, and readItem rebuilds items for
+ * queryItems, finding every column by name. When AppSettings2 reports multi-sorting mode, updateItem first
  * recomputes the sorting quantities from AllocationItemDao rows through setSortingFromAllocations,
  * so the stored totals follow the allocations.
  */
@@ -87,9 +87,58 @@
     }
 
     /**
-     * queryItems reads columns 0 to 24 by position, so this order must stay in step with it; the
-     * last three columns are looked up by name. The UNIQUE pair is the key that updateItem matches
-     * on.
+     * Builds an item from the row the cursor stands on. Columns are found by name, so their order
+     * in the table does not matter. The packing columns and innerRemark may be absent from the
+     * table and are then left null; any other absent column throws IllegalArgumentException. The
+     * allocationItems column is not read, so the item never gets it from here.
+     */
+    private static NeedAllocationOrderItem readItem(Cursor cursor) {
+        NeedAllocationOrderItem item = new NeedAllocationOrderItem();
+        item.setId(readInt(cursor, "id"));
+        item.setOrderSourceType(readString(cursor, "orderSourceType"));
+        item.setOrderSourceKey(readString(cursor, "orderSourceKey"));
+        item.setOrderItemSourceKey(readString(cursor, "orderItemSourceKey"));
+        item.setProductUid(readLong(cursor, "productUid"));
+        item.setSupplierUid(readLong(cursor, "supplierUid"));
+        item.setQuantity(readDecimal(cursor, "quantity"));
+        item.setProductUnitUid(readLong(cursor, "productUnitUid"));
+        item.setRemark(readString(cursor, "remark"));
+        item.setSortingQty(readDecimal(cursor, "sortingQty"));
+        item.setSortingProductUnitUid(readLong(cursor, "sortingProductUnitUid"));
+        item.setProductUnitName(readString(cursor, "productUnitName"));
+        item.setShortageQuantity(readDecimal(cursor, "shortageQuantity"));
+        item.setDeliveryRouteId(readInt(cursor, "deliveryRouteId"));
+        item.setDeliveryRouteStoreSortNumber(readInt(cursor, "deliveryRouteStoreSortNumber"));
+        item.setOriginalRequestQuantity(readDecimal(cursor, "originalRequestQuantity"));
+        item.setOriginalRequestProductUnitUid(readLong(cursor, "originalRequestProductUnitUid"));
+        item.setOriginalRequestProductUnitName(readString(cursor, "originalRequestProductUnitName"));
+        item.setSortingAssistQty(readDecimal(cursor, "sortingAssistQty"));
+        item.setStatus(readInt(cursor, "status"));
+        item.setRequestGiftQuantity(readDecimal(cursor, "requestGiftQuantity"));
+        item.setRequestQuantity(readDecimal(cursor, "requestQuantity"));
+        item.setShortageState(readInt(cursor, "shortageState"));
+        item.setProductUnitPrice(readDecimal(cursor, "productUnitPrice"));
+
+        // getColumnIndex returns -1 when the table lacks the column.
+        final int packingQuantityIndex = cursor.getColumnIndex("packingQuantity");
+        BigDecimal packingQuantity = packingQuantityIndex == -1 ? null :
+                NumberUtil2.toBigDecimal(cursor.getString(packingQuantityIndex));
+        item.setPackingQuantity(packingQuantity);
+        // isNull is checked as well, so an unset unit stays null rather than becoming 0.
+        final int packingUnitUidIndex = cursor.getColumnIndex("packingUnitUid");
+        Long packingUnitUid = packingUnitUidIndex == -1 || cursor.isNull(packingUnitUidIndex)
+                ? null : cursor.getLong(packingUnitUidIndex);
+        item.setPackingUnitUid(packingUnitUid);
+        final int innerRemarkIndex = cursor.getColumnIndex("innerRemark");
+        String innerRemark = innerRemarkIndex == -1 ? null : cursor.getString(innerRemarkIndex);
+        item.setInnerRemark(innerRemark);
+        return item;
+    }
+
+    /**
+     * The column names must match those in toContentValues and readItem; their order is free, since
+     * an existing table may hold them in another one. The UNIQUE pair is the key that updateItem
+     * matches on.
      */
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
@@ -150,93 +199,43 @@
 
     /**
      * Rows are sorted by orderItemSourceKey, a TEXT column, so keys compare as strings: "10" sorts
-     * before "9".
+     * before "9". Throws IllegalArgumentException when a row is read from a table that lacks a
+     * column readItem requires.
      */
     public List<NeedAllocationOrderItem> queryItems(String selection, String[] selectionArgs) {
         List<NeedAllocationOrderItem> items = new LinkedList<>();
         Cursor cursor = database.query("needAllocationOrderItem", null, selection, selectionArgs, null, null, "orderItemSourceKey ASC");
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(0);
-                    String orderSourceType = cursor.getString(1);
-                    String orderSourceKey = cursor.getString(2);
-                    String orderItemSourceKey = cursor.getString(3);
-                    // getLong and getInt return 0 for NULL columns, so missing uids, route ids,
-                    // status and shortageState read back as 0 rather than null.
-                    Long productUid = cursor.getLong(4);
-                    Long supplierUid = cursor.getLong(5);
-                    BigDecimal quantity = NumberUtil2.toBigDecimal(cursor.getString(6));
-                    Long productUnitUid = cursor.getLong(7);
-                    String remark = cursor.getString(8);
-                    BigDecimal sortingQty = NumberUtil2.toBigDecimal(cursor.getString(9));
-                    Long sortingProductUnitUid = cursor.getLong(10);
-                    String productUnitName = cursor.getString(11);
-                    BigDecimal shortageQuantity = NumberUtil2.toBigDecimal(cursor.getString(12));
-                    Integer deliveryRouteId = cursor.getInt(13);
-                    Integer deliveryRouteStoreSortNumber = cursor.getInt(14);
-                    BigDecimal originalRequestQuantity = NumberUtil2.toBigDecimal(cursor.getString(15));
-                    Long originalRequestProductUnitUid = cursor.getLong(16);
-                    String originalRequestProductUnitName = cursor.getString(17);
-                    BigDecimal sortingAssistQty = NumberUtil2.toBigDecimal(cursor.getString(18));
-                    // Column 19 is allocationItems; it is read and dropped, so this query never
-                    // fills it on the item.
-                    cursor.getString(19);
-                    Integer status = cursor.getInt(20);
-                    BigDecimal requestGiftQuantity = NumberUtil2.toBigDecimal(cursor.getString(21));
-                    BigDecimal requestQuantity = NumberUtil2.toBigDecimal(cursor.getString(22));
-                    Integer shortageState = cursor.getInt(23);
-                    BigDecimal productUnitPrice = NumberUtil2.toBigDecimal(cursor.getString(24));
-                    // getColumnIndex returns -1 when the table lacks the column, and the field is
-                    // then left null instead of throwing.
-                    final int packingQuantityIndex = cursor.getColumnIndex("packingQuantity");
-                    BigDecimal packingQuantity = packingQuantityIndex == -1 ? null :
-                            NumberUtil2.toBigDecimal(cursor.getString(packingQuantityIndex));
-                    final int packingUnitUidIndex = cursor.getColumnIndex("packingUnitUid");
-                    // packingUnitUid also checks isNull, so an unset unit stays null rather than
-                    // becoming 0.
-                    Long packingUnitUid = packingUnitUidIndex == -1 || cursor.isNull(packingUnitUidIndex)
-                            ? null : cursor.getLong(packingUnitUidIndex);
-                    final int innerRemarkIndex = cursor.getColumnIndex("innerRemark");
-                    String innerRemark = innerRemarkIndex == -1 ? null : cursor.getString(innerRemarkIndex);
-
-                    NeedAllocationOrderItem item = new NeedAllocationOrderItem();
-                    item.setId(id);
-                    item.setOrderSourceType(orderSourceType);
-                    item.setOrderSourceKey(orderSourceKey);
-                    item.setOrderItemSourceKey(orderItemSourceKey);
-                    item.setProductUid(productUid);
-                    item.setSupplierUid(supplierUid);
-                    item.setQuantity(quantity);
-                    item.setProductUnitUid(productUnitUid);
-                    item.setRemark(remark);
-                    item.setSortingQty(sortingQty);
-                    item.setSortingProductUnitUid(sortingProductUnitUid);
-                    item.setProductUnitName(productUnitName);
-                    item.setShortageQuantity(shortageQuantity);
-                    item.setDeliveryRouteId(deliveryRouteId);
-                    item.setDeliveryRouteStoreSortNumber(deliveryRouteStoreSortNumber);
-                    item.setOriginalRequestQuantity(originalRequestQuantity);
-                    item.setOriginalRequestProductUnitUid(originalRequestProductUnitUid);
-                    item.setOriginalRequestProductUnitName(originalRequestProductUnitName);
-                    item.setSortingAssistQty(sortingAssistQty);
-                    item.setStatus(status);
-                    item.setRequestGiftQuantity(requestGiftQuantity);
-                    item.setRequestQuantity(requestQuantity);
-                    item.setShortageState(shortageState);
-                    item.setProductUnitPrice(productUnitPrice);
-                    item.setPackingQuantity(packingQuantity);
-                    item.setPackingUnitUid(packingUnitUid);
-                    item.setInnerRemark(innerRemark);
-                    items.add(item);
-
-                    cursor.moveToNext();
+            try {
+                while (cursor.moveToNext()) {
+                    items.add(readItem(cursor));
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         return items;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static BigDecimal readDecimal(Cursor cursor, String column) {
+        return NumberUtil2.toBigDecimal(readString(cursor, column));
+    }
+
+    /**
+     * Like readInt, gives 0 for a NULL column, so missing uids, route ids, status and
+     * shortageState read back as 0 rather than null.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
